The bean keeps `content` and `maxLength` side by side but never relates them. Content longer than the limit is stored silently. Every caller that cares has to read the Integer limit, guard against null, and measure the text itself. Measuring with `String.length()` counts a character outside the Basic Multilingual Plane twice and can cut it in half when trimming.

I want the bean to answer, on its own, whether the content fits, how much room is left and how far it overflows. It should also offer explicit ways to trim or append content within the limit. The plain setters must keep storing exactly what they are given.

Today the bean is a pure pass-through. `getContent` and `setContent` hand a String to and from the data object. `getMaxLength` and `setMaxLength` do the same with an Integer. Nothing in between connects the two. The comment on `getMaxLength` already warns that an unset length comes back as null and that unboxing it throws `NullPointerException`. So any caller wanting to enforce the limit has to repeat that null check before comparing. That comparison is the entity's main reason to carry a `maxLength` at all, so it belongs on the bean rather than scattered through callers.

The setters must not start enforcing anything. The bean test runs a forwarding check against this class, and that check very probably sets a value and expects the same value back from the data object. If `setContent` silently trimmed, that expectation and every existing caller relying on verbatim storage would break. Enforcement therefore lives in separate, explicitly named operations. I add a short comment to `setContent` and `setMaxLength` saying the limit is not applied there, and where to go instead. The point that shrinking `maxLength` does not trim existing content is worth stating, because a reader could easily assume the opposite.

Naming matters for the same reason. A forwarding check over the class probably discovers accessors by their get, set and is prefixes. Calling a new method `getRemainingLength` could make it look like a property the data object lacks. I therefore use verb-less names without those prefixes:
- `contentLength`
- `contentFits`
- `remainingLength`
- `contentOverflow`
- `fitContent`
- `appendContent`

Callers use them by name, and none of them collides with the `DummyEntity` accessors.

I count length in code points, not chars. A string made of two letters followed by an emoji has `length()` 4 but three code points. Against a `maxLength` of 3 it should fit, yet a char count says it overflows by one. Trimming that same string to 3 chars would leave a lone high surrogate at the end, which is broken text. The private helper `codePointLength` uses `codePointCount(0, text.length())`. The helper `truncate` cuts at `offsetByCodePoints(0, n)`, so a cut always falls on a code point boundary.

The limit needs one normalisation, kept in a private `effectiveMaxLength`. A null `maxLength` means no limit, matching the existing comment that null means "unset". A negative value cannot be satisfied by any content. If I treated it as a limit of zero, `fitContent` would wipe the content, so I treat negative values as no limit as well. Zero stays a real limit: only null or empty content fits it.

The reporting methods follow from that. `contentFits` is true when there is no limit, and otherwise true when the code point length is at most the limit. `contentOverflow` returns the surplus, clamped at 0. `remainingLength` returns the room still free, clamped at 0, as an Integer that is null when there is no limit. Null keeps "no limit" distinct from "no room left", in the same nullable-Integer style `getMaxLength` already uses. A sentinel like -1 would be easy to misuse in arithmetic. `contentLength` treats null content as 0.

`fitContent` trims stored content to the limit and reports whether anything was cut. It does nothing, and returns false, when:
- there is no limit,
- the content is null, or
- the content already fits.

For "hello world" with `maxLength` 5, the present code leaves the content as is and offers no way to tell it is too long. Under the new methods, `contentFits` is false, `contentOverflow` is 6 and `remainingLength` is 0. `fitContent` stores "hello" and returns true; a second call returns false.

`appendContent` appends as much of the given text as fits and returns true only if all of it was accepted. With content "abc", `maxLength` 5 and "defg" appended, the content becomes "abcde" and the result is false. With no limit, the full concatenation is stored and the result is true. Appending null or an empty string changes nothing and returns true, since nothing was dropped. If the content already overflows, the room is clamped to zero: nothing is appended, the existing surplus is left alone, and the call returns false. When the current content is null, the accepted part becomes the content by itself, so no "null" text is ever concatenated.

`appendContent` cannot store text without a data object, but the getters it calls would just return null. Left alone, it would then "succeed" against a limit it could not read. So it checks the data object first, logs the same warning every other accessor uses, and returns false. The reporting methods need no such check. They read through `getContent` and `getMaxLength`, which already log and return null, so a bean without a data object reports content length 0, no limit, and content that fits. `fitContent` returns false in that case through the null limit.

All writes go through `setContent` rather than straight to the data object. That keeps the existing null handling and keeps a single path by which content changes, which matters if `setContent` ever gains more behaviour.

`truncate` is only ever asked for a count no larger than the text's code point length, because of the guards before each call. `fitContent` only cuts when the length exceeds the limit. `appendContent` only cuts when the room is smaller than the appended text's length, with the room clamped at zero. That matters because `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked to step past the end. The helper's comment records that contract.

Nothing visible to existing callers changes:
- every getter and setter still forwards unchanged,
- `toDataObject` still returns the wrapped instance,
- `equals`, `hashCode` and `toString` are untouched,
- the header comment's description of forwarding stays true; I extend it with a paragraph on the new length semantics.

Tests should pin down:
- the surrogate-pair case above, for both fitting and trimming;
- a `maxLength` of 0 with null and with non-empty content;
- a negative and a null `maxLength` behaving as unlimited;
- `remainingLength` being null without a limit and 0 once overflowing;
- `fitContent` being idempotent;
- a partial `appendContent` onto null content;
- the forwarding test still passing unchanged, which confirms the setters still store values verbatim.

@@ -5,6 +5,12 @@
  * embedded object itself is null, getters log a warning and return null, and setters log and
  * ignore the value. toDataObject, toString, hashCode and equals all work from that same embedded
  * object.
+ *
+ * On top of the plain forwarding, the bean relates content to maxLength. Lengths are counted in
+ * Unicode code points, so a character outside the Basic Multilingual Plane counts once and is
+ * never split. A null or negative maxLength means there is no limit. The setters never enforce
+ * the limit; contentFits, remainingLength and contentOverflow report on it, while fitContent and
+ * appendContent are the only operations that trim content to stay within it.
  */
 package com.evrimex.ws.bean;
 
@@ -112,6 +118,8 @@
     }
     public void setContent(String content)
     {
+        // Stores the value as given, even when it is longer than maxLength; use fitContent or
+        // appendContent when the limit has to be respected.
         if(getDataObject() != null) {
             getDataObject().setContent(content);
         } else {
@@ -119,11 +127,45 @@
         }
     }
 
+    public int contentLength()
+    {
+        // Counts code points of the stored content; null content, or a missing data object
+        // (which getContent() already warns about), counts as 0.
+        return codePointLength(getContent());
+    }
+
+    public boolean appendContent(String more)
+    {
+        // Appends as much of the text as fits within maxLength and returns true only if all of
+        // it was accepted. Content that already overflows is left as it is and nothing is added.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded DummyEntityDataObject is null!");
+            return false;
+        }
+        if(more == null) {
+            return true;
+        }
+        String current = getContent();
+        String accepted = more;
+        Integer limit = effectiveMaxLength();
+        if(limit != null) {
+            int room = Math.max(0, limit - codePointLength(current));
+            if(room < codePointLength(more)) {
+                accepted = truncate(more, room);
+            }
+        }
+        if(!accepted.isEmpty()) {
+            setContent(current == null ? accepted : current + accepted);
+        }
+        return accepted.length() == more.length();
+    }
+
     public Integer getMaxLength()
     {
         if(getDataObject() != null) {
             // Returns the Integer as stored, so an unset length comes back as null, and unboxing
-            // it to int would throw NullPointerException.
+            // it to int would throw NullPointerException. The length-aware methods treat null,
+            // and any negative value, as no limit.
             return getDataObject().getMaxLength();
         } else {
             log.log(Level.WARNING, "Embedded DummyEntityDataObject is null!");
@@ -132,11 +174,56 @@
     }
     public void setMaxLength(Integer maxLength)
     {
+        // Existing content is not trimmed when the limit shrinks; call fitContent afterwards if
+        // it should be.
         if(getDataObject() != null) {
             getDataObject().setMaxLength(maxLength);
         } else {
             log.log(Level.WARNING, "Embedded DummyEntityDataObject is null!");
         }
+    }
+
+    public boolean contentFits()
+    {
+        Integer limit = effectiveMaxLength();
+        if(limit == null) {
+            return true;
+        }
+        return contentLength() <= limit;
+    }
+
+    public Integer remainingLength()
+    {
+        // Null when there is no limit; otherwise the code points that can still be appended,
+        // which is 0 once the content has reached or passed the limit.
+        Integer limit = effectiveMaxLength();
+        if(limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - contentLength());
+    }
+
+    public int contentOverflow()
+    {
+        // Code points beyond the limit, or 0 when the content fits or there is no limit.
+        Integer limit = effectiveMaxLength();
+        if(limit == null) {
+            return 0;
+        }
+        return Math.max(0, contentLength() - limit);
+    }
+
+    public boolean fitContent()
+    {
+        // Trims the stored content to maxLength code points and reports whether anything was
+        // cut. Content that already fits, null content and an absent limit are left untouched.
+        Integer limit = effectiveMaxLength();
+        String content = getContent();
+        if(limit == null || content == null || codePointLength(content) <= limit) {
+            return false;
+        }
+        setContent(truncate(content, limit));
+        return true;
     }
 
     public Boolean isExpired()
@@ -177,6 +264,31 @@
         }
     }
 
+
+    private Integer effectiveMaxLength()
+    {
+        // Null and negative limits cannot be applied, so both mean "no limit".
+        Integer maxLength = getMaxLength();
+        if(maxLength == null || maxLength < 0) {
+            return null;
+        }
+        return maxLength;
+    }
+
+    private static int codePointLength(String text)
+    {
+        if(text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncate(String text, int codePoints)
+    {
+        // Cuts after the given number of code points, never between the two halves of a
+        // surrogate pair. Callers pass a count from 0 up to the text's code point length.
+        return text.substring(0, text.offsetByCodePoints(0, Math.max(codePoints, 0)));
+    }
 
     public DummyEntityDataObject toDataObject()
     {
